When the system recreates the update dialog, for example after a rotation or after its host activity is destroyed in the background, the dialog forgets which template it belongs to and whether the user already tapped update. Later events then carry an empty template id and name, and closing the dialog after an update tap is reported as "close". Please make the dialog keep this information across recreation. Tearing the dialog down only because its activity is being rebuilt should not count as the user closing it. Event names, parameter keys and setTemplateInfo must stay as they are.

The dialog holds three pieces of state: templateId, templateName and isUpdate. All three are plain private properties of the fragment, initialised to two empty strings and false. setTemplateInfo fills the first two, the update click sets the third, and onDismiss reads and clears it. The comment on the first two already admits that both reset to empty strings after the fragment is recreated.

That reset matters because the framework builds a new fragment instance through the no-argument constructor. The caller that ran setTemplateInfo on the first instance probably has no reason to run it again on the restored one. From then on, every event sends an empty template_id and an empty template_name, and such an event cannot be attributed to any template.

The isUpdate flag suffers in the same way, and its loss gives a wrong result rather than an empty one. The update handler leaves the dialog open and sends the user to the store, which puts the host activity in the background. That is exactly when the system is free to destroy it. When the user comes back and closes the restored dialog, isUpdate is false again, so onDismiss reports "close" for someone who did tap update.

There is a third, related problem in onDismiss. It treats every dismissal without an update click as a decision by the user. DialogFragment can also deliver onDismiss while it tears down its view, probably depending on the library version in use. In that case a rotation alone reports "close", although the dialog reappears a moment later and the user has decided nothing. If I only preserved the values, this false event would remain, and the restored dialog could then send a second result for the same display.

Take templateId "42", templateName "Summer" and a user who rotates the device and then taps the close icon. With the present code, the restored instance reports operation "close" with template_id "" and template_name "". If teardown reaches onDismiss, an earlier "close" with "42" and "Summer" goes out during the rotation as well. With the new code, the rotation reports nothing, and the tap reports one "close" with "42" and "Summer".

Now take the same template and a user who taps update, while the activity is destroyed behind the store. At present the restored isUpdate is false, so closing the dialog sends "close" with empty template fields. With the new code the flag comes back as true, so that dismissal takes the else branch, clears the flag and sends no "close".

I considered putting the template values into the fragment's arguments, which the existing comment hints at. That would suit two values that are fixed before showing, but isUpdate changes while the dialog is open, so it would need a separate mechanism anyway. Assigning arguments can also throw once the fragment is added and its state has been saved, whereas setTemplateInfo can currently be called at any time. Saved instance state handles all three values alike and leaves that method's behaviour alone.

I gather the three values in one private class, ReportState, which writes itself to a Bundle and is rebuilt from one. I could instead keep three properties and add three puts and three gets to the fragment. However, the values only have meaning together, as the input to the analytics events, and a value added later is harder to forget when saving and restoring sit next to its declaration. The class also builds the two template parameters, because both report functions repeat that code today.

Restoring belongs in onCreate, and only when savedInstanceState is not null. On a first launch there is no saved state, so whatever setTemplateInfo stored before the dialog was shown stays in place. Restoring later, for example once the views exist, would leave a window in which a host that calls setTemplateInfo on the restored fragment has its values overwritten. With onCreate, a call made after that point still wins.

In onSaveInstanceState I call super first, because DialogFragment keeps its own dialog state in the same Bundle. My three keys start with app_update_, so they should not collide with the keys of the base class. The values are two strings and a boolean, so the size of the saved state is no concern. If a key is missing, restoring falls back to the same empty string or false that a new instance starts with.

To recognise teardown, I check that the host activity is destroyed but not finishing. The activity is already marked as destroyed when it passes destruction on to its fragments, and it is not finishing when the system intends to bring it back. This covers both a configuration change and a destruction in the background, while isChangingConfigurations would cover only the first. An ordinary dismissal happens while the activity is alive, so the check is false and reporting goes on as before. isDestroyed needs API level 17, which the project's minimum version very probably meets but which is worth confirming.

An activity that is really finishing is a different case. The dialog will not return, so if onDismiss arrives then, it still reports "close" unless update was tapped, just as it does now. If the fragment has no activity at all, the check returns false and the old behaviour applies too. In the early return I do not clear isUpdate, because the old instance is about to disappear and the true value has already been written to the saved state.

Nothing changes for the receiver of the events. The keys template_id, template_name and operation keep their spelling, and the parameters remain a HashMap of strings passed to onKVEvent. The signature of setTemplateInfo is the same, and ReportState is private, so no other code can come to depend on it. The comments that describe the reset and the flag have to follow, as does the file header, which should now say that the values survive recreation.

A test should show the dialog with a known template, recreate the activity, and check that no "close" is sent during recreation and that closing afterwards sends exactly one, with the original id and name. A second case should tap update before the recreation and expect no "close" when the restored dialog is dismissed. A third should dismiss without any recreation and expect the usual single "close", so that the teardown check cannot silence real dismissals. It is also worth covering setTemplateInfo on a restored dialog, where the new values must win over the saved ones.

@@ -3,7 +3,8 @@
  * app id comes from remote config and falls back to this app's own package. The click handler and
  * onDismiss share the isUpdate flag, so a dismissal that follows an update click does not also
  * report "close". setTemplateInfo should be called before showing, because every analytics event
- * carries the template id and name.
+ * carries the template id and name. Both values and the flag are saved with the instance state, so
+ * a recreated dialog reports for the same template.
  */
 package com.selterel.garvotia.module.tool.editor.misc.widget
 
@@ -27,21 +28,14 @@
 class AppUpdateDialogFragment : DialogFragment() {
 
     /**
-     * Plain fields are not saved in arguments, so after the fragment is recreated both reset to
-     * empty strings.
+     * The values behind the analytics events, kept together so that one save and one restore cover
+     * them all when the fragment is recreated.
      */
-    private var templateId = ""
-    private var templateName = ""
-
-    /**
-     * Set by the update click and cleared in onDismiss, so that only that one dismissal skips the
-     * close report.
-     */
-    private var isUpdate = false
+    private var reportState = ReportState()
 
     fun setTemplateInfo(templateId: String, templateName: String) {
-        this.templateId = templateId
-        this.templateName = templateName
+        reportState.templateId = templateId
+        reportState.templateName = templateName
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -52,7 +46,7 @@
         // This handler does not dismiss the dialog. It sets the flag, opens the store and sends
         // both events.
         view.findViewById<Button>(R.id.btn_update).setOnClickListener {
-            isUpdate = true
+            reportState.isUpdate = true
             var appId = RemoteConfigManager.getInstance()
                 .getString("RELEASE_MARKET_APP_ID_V_2_0")
             // A remote config value wins. An empty value makes the link point at the current
@@ -74,6 +68,14 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A first launch has no saved state and keeps what setTemplateInfo stored.
+        if (savedInstanceState != null) {
+            reportState = ReportState.restoreFrom(savedInstanceState)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -92,15 +94,33 @@
         dialog?.window?.setBackgroundDrawable(ColorDrawable(resources.getColor(R.color.transparent)))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        reportState.saveTo(outState)
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // Any dismissal without an update click reports "close", whether from the close icon, back
-        // or an outside touch.
-        if (!isUpdate) {
+        // The user has not decided anything yet; the restored dialog reports the result later.
+        if (isHostRebuilding()) {
+            return
+        }
+        // Any other dismissal without an update click reports "close", whether from the close icon,
+        // back or an outside touch.
+        if (!reportState.isUpdate) {
             reportTemplateUpdateOperator("close")
         } else {
-            isUpdate = false
+            reportState.isUpdate = false
         }
+    }
+
+    /**
+     * True while the system destroys the activity in order to bring it back, as on a rotation. An
+     * activity that is finishing does not come back.
+     */
+    private fun isHostRebuilding(): Boolean {
+        val host = activity ?: return false
+        return host.isDestroyed && !host.isFinishing
     }
 
     /**
@@ -109,9 +129,7 @@
     private fun reportTemplateUpdateClick() {
         // Only the template fields are sent; the operation key is added by the operation report
         // alone.
-        val params = HashMap<String, String>()
-        params["template_id"] = templateId
-        params["template_name"] = templateName
+        val params = reportState.toParams()
         UserBehaviorServiceHolder.getUserBehaviorService()
             .onKVEvent(
                 context,
@@ -123,9 +141,7 @@
      * 模板更新操作事件
      */
     private fun reportTemplateUpdateOperator(operate: String) {
-        val params = HashMap<String, String>()
-        params["template_id"] = templateId
-        params["template_name"] = templateName
+        val params = reportState.toParams()
         // The callers pass either "click" or "close".
         params["operation"] = operate
         UserBehaviorServiceHolder.getUserBehaviorService()
@@ -135,4 +151,40 @@
                 params
             )
     }
+
+    /**
+     * isUpdate is set by the update click and cleared in onDismiss, so that only that one dismissal
+     * skips the close report.
+     */
+    private class ReportState(
+        var templateId: String = "",
+        var templateName: String = "",
+        var isUpdate: Boolean = false
+    ) {
+
+        fun saveTo(outState: Bundle) {
+            outState.putString(KEY_TEMPLATE_ID, templateId)
+            outState.putString(KEY_TEMPLATE_NAME, templateName)
+            outState.putBoolean(KEY_IS_UPDATE, isUpdate)
+        }
+
+        fun toParams(): HashMap<String, String> {
+            val params = HashMap<String, String>()
+            params["template_id"] = templateId
+            params["template_name"] = templateName
+            return params
+        }
+
+        companion object {
+            private const val KEY_TEMPLATE_ID = "app_update_template_id"
+            private const val KEY_TEMPLATE_NAME = "app_update_template_name"
+            private const val KEY_IS_UPDATE = "app_update_is_update"
+
+            fun restoreFrom(savedState: Bundle) = ReportState(
+                savedState.getString(KEY_TEMPLATE_ID, ""),
+                savedState.getString(KEY_TEMPLATE_NAME, ""),
+                savedState.getBoolean(KEY_IS_UPDATE, false)
+            )
+        }
+    }
 }
